Hand-overs of shared ids can go wrong without anyone noticing. One made after its registry's register event has been handled is accepted, but its factory is never used, and providedByVb still reports the id as the other mod's. Handing over the same name twice silently drops the first factory. A fallback in one registry also changes the providedByVb answer for the same id in another. Late and repeated hand-overs should fail at once with an error naming the id and registry, and providedByVb should answer for each registry separately. Correct registrations, their order and the log messages must stay as they are.

The hand-over bookkeeping rests on two static collections. HANDED_OVER maps a registry key to a map of ids and factories, and MCB_FALLBACK is one flat set of ids whose factory registerMissing had to register itself. registerOrHandOver writes the first, registerMissing reads the first and writes the second, and providedByVb combines them. Nothing records whether a registry has already been dealt with, and the second collection does not know which registry an id belongs to.

The most serious consequence is the late hand-over. The header comment says hand-overs for a registry must be recorded before its event reaches registerMissing, but that is only a sentence. A call that breaks the rule goes through computeIfAbsent and put like any other, and the caller gets a RegistryObject back. The factory then sits in the map, and it is only ever read by a registerMissing call that has already happened.

Take "copper_hoe" handed over to the item registry after that registry's event has passed, with the other mod not having registered it. Under the present lines the call succeeds, no warning is logged, and providedByVb returns true because the id is in the map and not in MCB_FALLBACK. In fact nobody registered it, so the handle probably stays empty until something dereferences it far from the cause. With the new lines the same call throws an IllegalStateException that names minecraft:copper_hoe and the registry.

The second gap is the repeated name. The present comment admits that a repeated name replaces the earlier factory. If "copper_hoe" is handed over first with factory A and then with factory B, put keeps B and A vanishes. Both callers hold a handle to the same id, and the first one gets an object it never built if the fallback is needed. Under the new lines putIfAbsent keeps A, and the second call throws an IllegalArgumentException.

Both refusals bring the handed-over branch in line with the other one. When vbProvides is false the call goes to own.register, and as far as I know Forge's DeferredRegister rejects a duplicate name with an IllegalArgumentException and a registration after its event with an IllegalStateException. I choose the same two exception types on purpose. Today a programming mistake shows up when the other mod is absent and is hidden when it is present, which is the worse way round, since that combination is run less often.

The third gap is the flat fallback set. Ids are unique within a registry, not across registries. Suppose "shared" is handed over for two registries, the other mod registers it in the first and leaves it out of the second. registerMissing adds minecraft:shared to MCB_FALLBACK when it handles the second, and from then on providedByVb returns false for the first as well, although the entry there really is the other mod's. With fallbacks kept per registry, the first answers true and the second false.

Item and sound paths probably do not collide in practice, so this third problem is latent. Still, registerOrHandOver and providedByVb both take a registry as a parameter, so the answer ought to depend on it. Adding a third kind of shared entry, such as blocks beside their items, would make equal ids in two registries the normal case.

I fix all three by giving each registry one record. HandOver holds the factories, the fallback ids and a closed flag, and HANDED_OVER becomes a map from registry key to HandOver. I also consider keeping the two collections, turning MCB_FALLBACK into a map of sets and adding a set of finished registry keys. That works, but it leaves three structures keyed the same way that have to be kept in step. With one object the checks live next to the data they protect.

Closing has to happen for every registry, not only for those with something in the map. The present registerMissing returns early when HANDED_OVER has nothing for the event's key. If I kept that, the first hand-over for a registry after its event would still slip through. So registerMissing now uses computeIfAbsent, marks the record closed and only then returns if there are no factories. The cost is one small empty object per registry, which is negligible. The flag is set before the loop, so a factory that itself tries to hand over another entry is refused too, rather than altering the map while it is being iterated.

One case deserves a decision: a late hand-over whose id the other mod did register. Today the returned handle probably resolves, so refusing it is stricter than necessary at that moment. I refuse it anyway, because whether it works would otherwise depend on what another mod happens to register, and the same line of code would fail on the day an entry goes missing. A rule based only on timing is easier to understand.

The loop keeps its rule: an id already in the Forge registry counts as provided, and anything else is warned about, registered and marked. The factories still sit in a LinkedHashMap, so fallbacks come in call order. The summary no longer needs a running counter, because the number provided is the number handed over minus the number of fallbacks. With ten copper items and only copper_hoe absent, that is one warning, one registration and 10 minus 1, so the message still says 9 of 10.

Callers that behave correctly notice nothing. The item and sound classes pass the result of providesCopperItem or providesSound as the last argument, and the listener for registerMissing is attached at lowest priority, so a registry closes only at the end of its event. The signatures stay the same, and providedByVb still returns true for a handed-over id before the registry's event, as its comment promises. What I have to check is that no shared entry is declared twice and that none is created lazily after the events, since both now stop the launch.

The comments need care as well. The header describes MCB_FALLBACK and states the ordering as an obligation on the caller. Both become false, so it now describes the record and the two refusals. registerOrHandOver documents the exceptions with throws tags, because that is where a caller meets them, and registerMissing says that the registry takes nothing more afterwards.

Tests should pin four things. A hand-over after registerMissing throws IllegalStateException, both for a registry that had entries and for one that had none. A repeated id throws IllegalArgumentException, and the first factory is the one used as fallback. The same id in two registries, provided in one and left out of the other, gives true and false. The existing expectations for "provided" and "left_out" must keep holding. Because the records are static and closing is permanent, each test needs a registry key of its own, otherwise one test closes the registry of the next.

@@ -2,11 +2,12 @@
  * Decides once, when the class loads, whether the audited Vanilla Backport build is present
  * (V1_2), and uses that to route shared minecraft: registrations. providesSound and
  * providesCopperItem tell callers whether a path is shared. registerOrHandOver then either
- * registers MCB's entry or only records its factory in HANDED_OVER and returns a handle bound to
- * the minecraft: id. registerMissing, run for each RegisterEvent, registers the recorded factories
- * whose ids are still absent and marks them in MCB_FALLBACK, which providedByVb reads. Hand-overs
- * for a registry must be recorded before its event reaches registerMissing, and providedByVb
- * reflects fallbacks only after that.
+ * registers MCB's entry or only records its factory in the HandOver of that registry and returns a
+ * handle bound to the minecraft: id. registerMissing, run for each RegisterEvent, closes the
+ * HandOver of that registry, registers the recorded factories whose ids are still absent and marks
+ * them there as fallbacks, which providedByVb reads. A hand-over for a closed registry throws, and
+ * so does a second hand-over of the same id. providedByVb reflects fallbacks only after
+ * registerMissing has run for the registry.
  */
 package com.dalnefen;
 
@@ -118,18 +119,54 @@
     // Substituting registrations
     // ------------------------------------------------------------------
 
-    private static final Map<ResourceKey<? extends Registry<?>>, Map<ResourceLocation, Supplier<?>>> HANDED_OVER = new HashMap<>();
-    /**
-     * Holds the ids whose handed-over factory registerMissing had to register itself. providedByVb
-     * checks it so those ids stop being reported as Vanilla Backport's.
-     */
-    private static final Set<ResourceLocation> MCB_FALLBACK = new HashSet<>();
+    /**
+     * One HandOver per registry. registerMissing also adds one for a registry with nothing handed
+     * over, because that registry is closed from then on as well.
+     */
+    private static final Map<ResourceKey<? extends Registry<?>>, HandOver> HANDED_OVER = new HashMap<>();
+
+    /**
+     * What was handed over for one registry, and which of it needed a fallback.
+     */
+    private static final class HandOver {
+        /**
+         * LinkedHashMap keeps call order, so fallbacks are registered and warned in that order.
+         */
+        private final Map<ResourceLocation, Supplier<?>> factories = new LinkedHashMap<>();
+        /**
+         * Holds the ids whose factory registerMissing had to register itself. The same id in
+         * another registry is not affected.
+         */
+        private final Set<ResourceLocation> fallbacks = new HashSet<>();
+        /**
+         * Set once registerMissing has reached this registry. A factory added later would never be used.
+         */
+        private boolean closed;
+
+        private void add(IForgeRegistry<?> registry, ResourceLocation id, Supplier<?> factory) {
+            if (closed) {
+                throw new IllegalStateException("Cannot hand over " + id + " after the register event of " +
+                        registry.getRegistryName() + " has been handled");
+            }
+            if (factories.putIfAbsent(id, factory) != null) {
+                throw new IllegalArgumentException("Duplicate hand-over of " + id + " for " +
+                        registry.getRegistryName());
+            }
+        }
+
+        private boolean isProvided(ResourceLocation id) {
+            return factories.containsKey(id) && !fallbacks.contains(id);
+        }
+    }
 
     /**
      * With vbProvides false, the entry goes through own as usual. Otherwise nothing is registered
      * yet: the id is forced into the minecraft namespace and the factory is kept for
      * registerMissing. The returned RegistryObject resolves whatever ends up under that id, either
      * Vanilla Backport's entry or MCB's fallback.
+     *
+     * @throws IllegalStateException    if the entry is handed over after registerMissing has run for this registry
+     * @throws IllegalArgumentException if the same id was already handed over for this registry
      */
     public static <T, E extends T> RegistryObject<T> registerOrHandOver(DeferredRegister<T> own, IForgeRegistry<T> registry,
                                                                         String name, Supplier<E> factory, boolean vbProvides) {
@@ -137,9 +174,7 @@
             return own.register(name, factory);
         }
         ResourceLocation id = new ResourceLocation("minecraft", name);
-        // LinkedHashMap keeps call order, so fallbacks are registered and warned in that order. A
-        // repeated name replaces the earlier factory.
-        HANDED_OVER.computeIfAbsent(registry.getRegistryKey(), key -> new LinkedHashMap<>()).put(id, factory);
+        HANDED_OVER.computeIfAbsent(registry.getRegistryKey(), key -> new HandOver()).add(registry, id, factory);
         return RegistryObject.create(id, registry);
     }
 
@@ -147,40 +182,42 @@
      * Before registerMissing has run for this registry, every handed-over id reports true.
      */
     public static boolean providedByVb(IForgeRegistry<?> registry, ResourceLocation id) {
-        Map<ResourceLocation, Supplier<?>> handedOver = HANDED_OVER.get(registry.getRegistryKey());
-        return handedOver != null && handedOver.containsKey(id) && !MCB_FALLBACK.contains(id);
+        HandOver handOver = HANDED_OVER.get(registry.getRegistryKey());
+        return handOver != null && handOver.isProvided(id);
     }
 
     /**
      * Registers MCB's own entry for every handed-over id of this registry that Vanilla Backport did not register,
-     * and logs how many of the shared entries Vanilla Backport provided.
+     * and logs how many of the shared entries Vanilla Backport provided. From then on this registry takes no further
+     * hand-overs.
      */
     public static void registerMissing(RegisterEvent event) {
+        // Closed before anything is registered, and also when nothing was handed over, so a later
+        // hand-over is refused instead of being recorded and never used.
+        HandOver handOver = HANDED_OVER.computeIfAbsent(event.getRegistryKey(), key -> new HandOver());
+        handOver.closed = true;
         // Registries with nothing handed over return here, so this can be attached to every
         // RegisterEvent.
-        Map<ResourceLocation, Supplier<?>> handedOver = HANDED_OVER.get(event.getRegistryKey());
-        if (handedOver == null) {
+        if (handOver.factories.isEmpty()) {
             return;
         }
         IForgeRegistry<?> registry = event.getForgeRegistry();
-        int fromVb = 0;
-        for (var e : handedOver.entrySet()) {
+        for (var e : handOver.factories.entrySet()) {
             // An id already present counts as provided, which relies on Vanilla Backport having
             // registered before this runs. If the event has no Forge registry, every id gets MCB's
             // fallback.
             if (registry != null && registry.containsKey(e.getKey())) {
-                fromVb++;
-            } else {
-                MCB.LOGGER.warn("Vanilla Backport 1.2 did not register {}; Modern Content Backport registers its own.", e.getKey());
-                // Raw casts are needed because the key and factory are stored with wildcard types.
-                // Example: if ten copper items are handed over and only copper_hoe is absent, this
-                // produces one warning, one registration here and fromVb = 9.
-                event.register((ResourceKey) event.getRegistryKey(), e.getKey(), (Supplier) e.getValue());
-                MCB_FALLBACK.add(e.getKey());
+                continue;
             }
-        }
-        // Logs fromVb against the handed-over total, for example "9 of 10".
+            MCB.LOGGER.warn("Vanilla Backport 1.2 did not register {}; Modern Content Backport registers its own.", e.getKey());
+            // Raw casts are needed because the key and factory are stored with wildcard types.
+            event.register((ResourceKey) event.getRegistryKey(), e.getKey(), (Supplier) e.getValue());
+            handOver.fallbacks.add(e.getKey());
+        }
+        // Whatever needed no fallback was provided. Example: if ten copper items are handed over and
+        // only copper_hoe is absent, there is one warning above and this logs "9 of 10".
+        int total = handOver.factories.size();
         MCB.LOGGER.info("Vanilla Backport 1.2 provides {} of {} shared {} entries.",
-                fromVb, handedOver.size(), event.getRegistryKey().m_135782_());
+                total - handOver.fallbacks.size(), total, event.getRegistryKey().m_135782_());
     }
 }
